When the fitted module changes while the module introduction screen is open, every row is redrawn, although only the "current module" marker has moved. The same happens when the module already marked is reported again. If the newly fitted module's row is out of view, nothing brings it into view, so the user may not see that the change registered.

On a change, only the rows whose marker differs should update, and the list should scroll smoothly to the newly fitted module. A repeated report, or one that marks no row, must not move the list. Opening the screen and the missing-module dialog stay as they are.

The handler for ModuleChangeEvent stores the reported code in currentModule, rebuilds the rows with getData, passes them to the adapter's setData and then calls notifyDataSetChanged. The adapter's setData only clears and refills its list, and its comment makes the caller responsible for the refresh. That contract is the root of the problem: by the time the RecyclerView hears of anything, the knowledge of what actually differs is gone.

A module change is a very small visual event. The list has three rows in a fixed display order, and the only thing that moves between events is the marker, the curModule view toggled from the row's selected flag. notifyDataSetChanged tells the RecyclerView that everything may be different, so each visible row goes through a complete bind, which sets the line spacing and text of tvDesc again just to flip one image's visibility. It also gives the list no information from which to keep a row's holder steady.

Take a screen opened with module 1 that then receives an event with moduleType 3. Today all three rows are announced as changed and rebound, and the list stays where it was scrolled. If the third row sits below the fold, the marker vanishes from the first row and the user sees it nowhere. Under the new lines, the first row goes from selected to not selected, the third goes the other way, the second produces no notification at all, and the list scrolls smoothly to position 2.

Now take a second event with moduleType 3. Today it costs another full refresh with an identical result. With the new lines the comparison finds no difference, so nothing is announced, and because the code equals the previous currentModule the list does not scroll either. That matters, because a user who has moved up to read about another module should not be pulled back by a report that carries no news.

I want the adapter to own its notifications, so setData works out the difference and dispatches it itself. DiffUtil comes with the RecyclerView library that this screen already uses, so it needs an import and nothing more. The comparison runs on the calling thread, which is fine for a list this short; an asynchronous differ would only add a window in which the adapter's rows and currentModule disagree.

The obvious lighter alternative is to remember the old and new module codes and call notifyItemChanged for the two positions. It would work for this list, but it ties the code numbers to row positions in a second place beside getData, and it makes setData correct only for a caller that passes the same rows in the same order. Comparing rows keeps setData right for whatever list it is given, and getData stays the only place that decides which row a code selects. The price is a callback class of some length, which I accept because it is plain code.

For identity I match rows on src, the icon resource, since that is what distinguishes one module from another without depending on translated text. Title and description count as content. Two rows with the same icon, title and description but a different selected flag are the same item with changed contents, which is exactly the case of the marker moving. Move detection is switched off because the display order is fixed.

Announcing only the changed rows is not quite enough, since a plain change would still run the full bind for them, and the default item animator may cross-fade the row between two holders. So the callback supplies a payload when everything except the marker matches, and the adapter overrides the bind variant that receives payloads. When the marker payload is present, only the visibility of curModule is set; otherwise the call goes to the superclass, which leads to the ordinary full bind. If a title or description ever differed, the payload would be null and the row would be bound in full.

One trap lies in the timing. DiffUtil asks for payloads while the updates are being dispatched, not while the difference is being calculated. By then setData has already cleared and refilled moduleInfoBeanList, because the adapter has to hold the new rows before it notifies. If the callback held that same list as its old side, it would be comparing new rows with new rows at that moment. Hence the callback gets a copy of the old rows, and I leave a comment saying why, as the copy looks redundant otherwise.

The marker logic has to be shared by both bind paths, so it moves into a small helper that takes the holder and the row. It keeps both the visible and the gone branch. Holders are recycled, and in addition the partial path must be able to hide the marker on the row that has just lost it, so setting it only when selected would be wrong in either path.

Scrolling belongs in the activity rather than in the adapter, because the activity knows whether the module really changed. The handler compares the incoming code with currentModule before overwriting it; doing that after the assignment would always yield equality. The scroll then looks for the selected row in the list just handed over. smoothScrollToPosition suits this, since a row that is already fully in view needs no movement, and a visible glide tells the user where the marker went better than a jump does.

Code 0 selects no row. Going from 2 to 0, the second row loses its marker through the partial bind, the search finds nothing selected, the list stays put and showMissingModuleDialog is called as before. When the module is fitted again, say 0 to 2, the code has changed, the second row regains the marker and is scrolled to, and the existing else branch dismisses the dialog. An unknown code such as 7 marks nothing and therefore also leaves the scroll position alone.

I leave the opening of the screen out of this. Callers start it through startMe with their own currentModule, and the adapter is constructed with its first rows rather than through setData, so the first display is unaffected. Scrolling at that moment would be a different decision, since someone who has just opened an introduction page probably expects to start at its top. The guard for an adapter that does not exist yet also stays, and the scroll sits inside it.

A test should attach an observer to the adapter and check the announcements: from 1 to 3, changes at positions 0 and 2 with a payload and none at position 1; from 3 to 3, nothing. It should also check that after 2 to 0 no row shows the marker and no scroll is requested, and that a holder bound with the payload keeps its description text while its marker visibility flips. The case most worth pinning is that the payload is not null when only the flag differs; as long as titles and descriptions never change, nothing would reveal it if the copy of the old rows were dropped, so a direct setData call with an altered description should demand a full bind.

@@ -2,7 +2,8 @@
  * Lists the three device modules with icon, title and a description whose leading label is bolded,
  * and marks the one currently fitted. The fitted module comes first from the launch intent, then
  * from ModuleChangeEvent posts on EventBus. Each event rebuilds the rows from currentModule,
- * pushes them into the adapter, and either raises or dismisses a non-cancelable dialog. The
+ * hands them to the adapter, which redraws only the rows that differ, scrolls to the fitted row
+ * if the module changed, and either raises or dismisses a non-cancelable dialog. The
  * activity registers with EventBus in onCreate and must unregister in onDestroy.
  */
 package com.dordedex.breocore.work.device.v2.y3pro;
@@ -28,6 +29,7 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordedex.breocore.event.ActivityFinishEvent;
@@ -60,6 +62,11 @@
 		mContext.startActivity(intent);
 	}
 
+	/**
+	 * Change payload for a row in which only the current-module marker differs.
+	 */
+	private static final Object PAYLOAD_CURRENT_MARKER = new Object();
+
 	private ActivityModuleIntroductionBinding binding;
 	private MyModuleAdapter myModuleAdapter;
 	/**
@@ -90,15 +97,18 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onModuleChanged(ModuleChangeEvent moduleChangeEvent) {
 		BreoSDKLog.e(moduleChangeEvent.moduleType + "");
+		// Compared before the field is overwritten; a repeated report must not move the list.
+		boolean moduleChanged = currentModule != moduleChangeEvent.moduleType;
 		// Assigned before getData, since getData derives each row's selected flag from this field.
 		currentModule = moduleChangeEvent.moduleType;
 		List<ModuleInfoBean> data = getData();
 		// Guards the case where the adapter has not been built yet.
 		if (myModuleAdapter != null) {
+			// setData notifies by itself, and only for the rows that differ.
 			myModuleAdapter.setData(data);
-			// setData only swaps the contents, so this full refresh is what makes the RecyclerView
-			// redraw the rows and move the current-module marker.
-			myModuleAdapter.notifyDataSetChanged();
+			if (moduleChanged) {
+				scrollToCurrentModule(data);
+			}
 		}
 
 		// A code of 0 selects no row in getData and also opens the blocking dialog; any other code
@@ -154,6 +164,18 @@
 	}
 
 	/**
+	 * Brings the selected row into view; the list stays where it is when no row is selected.
+	 */
+	private void scrollToCurrentModule(List<ModuleInfoBean> data) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).selected) {
+				binding.moduleList.smoothScrollToPosition(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Rows come back in display order; one row is selected when currentModule is 1, 2 or 3 and
 	 * none otherwise, e.g. 2 selects only the second row.
 	 */
@@ -184,12 +206,17 @@
 		}
 
 		/**
-		 * Replaces the rows without notifying; the caller must call notifyDataSetChanged
-		 * afterwards, as onModuleChanged does.
+		 * Replaces the rows and notifies for those that differ; the caller must not notify again.
 		 */
 		public void setData(List<ModuleInfoBean> data) {
+			// The old rows are copied because DiffUtil asks for the payloads during dispatch, when
+			// moduleInfoBeanList already holds the new rows. The display order is fixed, so moves
+			// need not be detected.
+			List<ModuleInfoBean> oldData = new ArrayList<>(moduleInfoBeanList);
+			DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ModuleDiffCallback(oldData, data), false);
 			moduleInfoBeanList.clear();
 			moduleInfoBeanList.addAll(data);
+			diffResult.dispatchUpdatesTo(this);
 		}
 
 		@NonNull
@@ -216,8 +243,26 @@
 			holder.tvDesc.setLineSpacing((float) 0.0, (float) 1.0);
 
 			holder.tvDesc.setText(spannableString);
-			// Both branches are needed because holders are recycled; a holder that showed the
-			// marker for one row must hide it for the next.
+			bindCurrentMarker(holder, moduleInfoBean);
+		}
+
+		/**
+		 * Touches only the marker when nothing else in the row changed; any other bind is a full
+		 * one.
+		 */
+		@Override
+		public void onBindViewHolder(@NonNull MyModuleViewHolder holder, int position,
+				@NonNull List<Object> payloads) {
+			if (payloads.contains(PAYLOAD_CURRENT_MARKER)) {
+				bindCurrentMarker(holder, moduleInfoBeanList.get(position));
+			} else {
+				super.onBindViewHolder(holder, position, payloads);
+			}
+		}
+
+		private void bindCurrentMarker(MyModuleViewHolder holder, ModuleInfoBean moduleInfoBean) {
+			// Both branches are needed because holders are recycled and because a row can lose the
+			// marker while it is on screen.
 			if (moduleInfoBean.selected) {
 				holder.curModule.setVisibility(View.VISIBLE);
 			} else {
@@ -228,6 +273,56 @@
 		@Override
 		public int getItemCount() {
 			return moduleInfoBeanList.size();
+		}
+	}
+
+	/**
+	 * Matches rows by icon, which is distinct for each module and independent of the language.
+	 * Neither list may change until the updates have been dispatched.
+	 */
+	private static class ModuleDiffCallback extends DiffUtil.Callback {
+
+		private final List<ModuleInfoBean> oldList;
+		private final List<ModuleInfoBean> newList;
+
+		public ModuleDiffCallback(List<ModuleInfoBean> oldList, List<ModuleInfoBean> newList) {
+			this.oldList = oldList;
+			this.newList = newList;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldList.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newList.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return oldList.get(oldPosition).src == newList.get(newPosition).src;
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			return hasSameText(oldPosition, newPosition)
+					&& oldList.get(oldPosition).selected == newList.get(newPosition).selected;
+		}
+
+		@Nullable
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			// With equal texts only the marker can differ; null asks for a full bind.
+			return hasSameText(oldPosition, newPosition) ? PAYLOAD_CURRENT_MARKER : null;
+		}
+
+		private boolean hasSameText(int oldPosition, int newPosition) {
+			ModuleInfoBean oldBean = oldList.get(oldPosition);
+			ModuleInfoBean newBean = newList.get(newPosition);
+			return TextUtils.equals(oldBean.title, newBean.title)
+					&& TextUtils.equals(oldBean.desc, newBean.desc);
 		}
 	}
 
